When the phone permission is granted on the balance screen, the USSD request goes out even if the password field is empty, although the Check button refuses an empty password. It also goes out while the screen is still asking for a permission it has found missing. A grant should send the request only when the permission is really held and a password has been typed; otherwise the user should see what is missing.

There are two ways to reach sendUssdRequest, and they apply different rules. onClick clears the old error, tests the text of etPassword with TextUtils.isEmpty, and either marks and focuses the field or sends. The granted branch of onRequestPermissionsResult never looks at etPassword. It also calls sendUssdRequest after the block that handles a missing CALL_PHONE, not as an alternative to it, so the snackbar and the request happen together. The existing comment says as much: either way the request is then sent.

Take a grant that arrives while the password is the empty string. Today the handler calls sendUssdRequest at once, and a code without a password probably goes out, which the service can only reject. The same empty string through onClick gives error_field_required and no request. With the new lines the grant gives that same error, moves focus to the field and sends nothing. With 1234 typed and CALL_PHONE held, the request is sent both before and after the change. If grantResults reports a grant but checkSelfPermission still disagrees, today the user gets the snackbar and a request that probably cannot dial; afterwards only the snackbar appears.

The rule about the password already exists in onClick, so I want one copy of it that both paths ask. A private function returning a Boolean fits: it clears the error, marks and focuses an empty field, and tells the caller whether to go on. The cancel flag and the nullable focusView with its non-null assertion then have no purpose, because an early return says the same thing. I could put the test inside sendUssdRequest, but then a function named for sending would sometimes quietly not send. Calling onClick from the permission handler would need a View argument that onClick never uses.

The snackbar case becomes the first arm of an if, with the password check as the else arm. Nothing is lost by not sending there, since the snackbar action asks for CALL_PHONE again and its result comes back to this same handler, which sends once the permission is held. I leave the requestCode parameter unchecked, as now: the first request is probably made by other code with its own code, and filtering here could drop a grant that works today. A password of spaces still passes, because only an empty string fails. The header sentence about a grant and the comment above the permission check both have to be corrected, since each promises a request that no longer always follows.

The signature of onClick stays as it is, and the screen is still opened by its class from the sub-menu adapter, so callers need no change. A test should pin down four results: a grant with an empty field shows the error and opens no dialog, a grant with 1234 and the permission held sends once, a grant with CALL_PHONE still missing shows only the snackbar, and the button behaves as before for both an empty and a filled field.

@@ -4,7 +4,7 @@
  * password is not empty, then calls sendUssdRequest. sendUssdRequest builds the code from the
  * checked radio button and hands it to UssdDialogFragment in a Bundle of arguments.
  * onRequestPermissionsResult handles the CALL_PHONE result: a denial shows a toast, and a grant
- * goes on to send the request.
+ * goes on to send the request if the permission is held and a password has been typed.
  */
 package com.belmelia.salesservices
 
@@ -83,7 +83,7 @@
                     Toast.LENGTH_LONG).show()
         } else {
             // After a grant, CALL_PHONE is checked again; if it is still missing, an indefinite
-            // snackbar re-requests it. Either way the request is then sent.
+            // snackbar re-requests it and nothing is sent until that request is answered.
             if (ContextCompat.checkSelfPermission(this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(findViewById(R.id.root_layout), getString(R.string.msg_call_permission_reason), Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.dialog_btn_ok) {
@@ -92,8 +92,11 @@
                                     this@CheckCurrentBalanceActivity.requestCode)
                         }
                         .show()
+            } else if (isPasswordEntered()) {
+                // The grant can arrive while the password field is empty, so the same check as
+                // for the button applies here.
+                sendUssdRequest()
             }
-            sendUssdRequest()
         }
     }
 
@@ -126,22 +129,24 @@
     }
 
     fun onClick(view: View) {
+        if (isPasswordEntered()) {
+            sendUssdRequest()
+        }
+    }
+
+    /**
+     * Tells whether a password has been typed; if not, marks the field with an error and focuses it.
+     */
+    private fun isPasswordEntered(): Boolean {
         // Clears any earlier error so that a corrected entry does not keep the message.
         etPassword.error = null
-        var focusView: View? = null
-        var cancel = false
         // Only an empty string fails; a password of spaces passes and is appended as typed.
         if (TextUtils.isEmpty(etPassword.text.toString())) {
             etPassword.error = getString(R.string.error_field_required)
-            focusView = etPassword
-            cancel = true
+            etPassword.requestFocus()
+            return false
         }
-        if (cancel) {
-            // focusView is never null here, because it is set together with cancel.
-            focusView!!.requestFocus()
-        } else {
-            sendUssdRequest()
-        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
